The parts the view component resolves at insert outlive the container they came from. After teardown, calling setup again without an insert lets show build viewers from a disposed container. Popups still open at teardown stay on screen, and a second insert drops the earlier container undisposed. Tie the parts to their container. Teardown and a successful re-insert should close open popups and dispose the old container. A failed insert should dispose its own container and leave any earlier one working. Without a completed insert, show and closeAllViews should throw RtoasterNotInitialized, even after setup.

The component keeps the result of an insert in four separate places: the nullable diContainer and the three lateinit fields mainThread, components and recommendPopupManager. They all come from one ViewDiContainer, yet nothing in the code binds them together. Teardown disposes the container and sets diContainer to null, but the three fields keep pointing at objects resolved from it. The comment in show admits this and relies on the setup flag to hide the stale parts.

That flag is weaker than the comment suggests. According to the header comment, setup only sets a flag, so it does not look at whether a container exists. Take the sequence insert, setup, teardown, setup, show. Under the present lines, the second setup makes isSetup() true again, the check in show passes, and show returns a Viewer made from the old core, the old popup manager and the old Handler, although their container is already disposed. The same hole has a second form. With setup and show but no insert at all, the check also passes, and reading components fails with Kotlin's UninitializedPropertyAccessException instead of RtoasterNotInitialized.

Two more problems have the same root. Teardown never tells the popup manager to close anything, and once the flag is cleared closeAllViews throws, so a popup that is open at that moment can no longer be closed through this component. A second insert assigns diContainer without disposing the container that was there, so the earlier one is simply forgotten. If a resolve call fails during that second insert, the component is left with a mixture: the new container, perhaps a new Handler, and the old popup manager.

I want one object that stands for one completed insert. A private Session class holds the container and the three parts, and a single nullable session field replaces the four separate ones. Either all parts are there or none are, and the compiler enforces it because the constructor needs every one of them. diContainer remains readable with the same type and becomes a getter over session, so code that reads it keeps compiling. Its setter is already private, so nobody outside can be assigning it.

The smaller alternative is to have setup reject a call when diContainer is null. I decide against it because setup before insert works today: the flag is set, the later insert supplies the parts, and show succeeds. Some startup code may depend on that order. Checking at the point of use keeps the order free and still closes the hole. Turning the lateinit fields into three nullable ones would also work, but show would need three null checks, and nothing would stop the fields from drifting apart again.

The check moves into requireSession, which returns the session only if isSetup() is true and otherwise throws RtoasterNotInitialized. For insert, setup, teardown, setup, show, the session is null after teardown, so show now throws RtoasterNotInitialized. For setup, insert, show, the session exists and the flag is true, so show returns a Viewer built from the same four arguments as before. I leave isSetup itself alone. This means it can answer true while show still throws for lack of an insert; it keeps reporting the setup flag, and changing its answer could surprise callers that use setup before insert.

In insert, I build and resolve the new container completely before touching the current state. If any resolve call throws, the new container is disposed at once and the exception goes on to the caller. Today the container is stored early so that a later teardown can dispose it. Disposing it directly serves the same purpose without waiting for a teardown, and it lets an earlier session survive a failed re-insert. One visible consequence is that diContainer stays null after a failed first insert, where today it holds the half-used container. I keep build() outside the try, because today a container whose build() throws is not stored for disposal either.

Once the new session is in place and the component is published, the previous session is released. Releasing closes the popup windows first and then disposes the container, with the disposal in a finally block so that an exception from closeAllWindows cannot leak the container. Windows go first because the popup manager is resolved from that container and may need it to close cleanly. A successful re-insert therefore closes popups belonging to the earlier session. I consider that right, since closeAllViews would from then on reach only the new popup manager.

Teardown uses the same release step. It takes the session into a local, clears the field and only then releases. If closing a window runs host code that calls back into the component on the same thread, the ReentrantLock lets it in, and it finds a component that is already torn down instead of one that is half alive. The same order means that an exception during release still leaves no session behind. A second teardown finds null and releases nothing.

Threading deserves a check. closeAllViews already calls closeAllWindows on the caller's thread while holding the lock, and teardown now does the same, so I add no new kind of call. However, teardown may run on a different thread from the one that usually closes views. If closeAllWindows posts its work to the main thread, the closing could happen after the container is disposed. The popup manager probably keeps its own references to the windows, but I still have to confirm that in its implementation.

Re-insert also has an overlap that does not arise on a first insert: the new container is built while the old one is still alive, and the old one is disposed afterwards. That matches today's order as far as building goes, because the old container is not disposed at all. I should still verify that disposing one ViewDiContainer does not affect parts that another received through its resolver.

Tests should pin down the sequences and not the Session class. The main cases are show after insert, setup, teardown and setup, and show after setup alone, both expecting RtoasterNotInitialized, together with setup before insert still producing a viewer. With a fake popup manager, teardown should call closeAllWindows once and leave diContainer null, also when that call throws. Finally, a re-insert with a failing resolver should leave the earlier diContainer in place and show usable, while a successful one should close the earlier manager's windows.

@@ -1,9 +1,11 @@
 /*
  * Implements the view component that the DI system plugs in. insert builds a ViewDiContainer from
- * the resolver, resolves the main-thread Handler, the core components and the popup manager, and
- * then publishes itself through RtoasterView.component. setup only sets a flag. show and
- * closeAllViews throw until that flag is set. teardown clears the flag, the published reference
- * and the container. All of these run under one ReentrantLock, so their steps never interleave.
+ * the resolver and resolves the main-thread Handler, the core components and the popup manager
+ * from it. The container and these parts form one Session, which replaces the previous one, and
+ * the component is published through RtoasterView.component. setup only sets a flag. show and
+ * closeAllViews throw unless that flag is set and a Session exists. teardown clears the flag and
+ * the published reference, closes open popups and disposes the container. All of these run under
+ * one ReentrantLock, so their steps never interleave.
  */
 package jp.co.elviro.rtoaster.view
 
@@ -34,19 +36,32 @@
     override val version: SdkVersion = SdkVersion(5, 0, 0, 0)
 
     /**
-     * Holds the container built in insert. It is null before insert and after teardown.
+     * The container of the last completed insert. It is null before that and after teardown.
      */
-    var diContainer: DiContainer? = null
-        private set
+    val diContainer: DiContainer?
+        get() = session?.container
 
-    // main thread handler
-    private lateinit var mainThread: Handler
+    /**
+     * insert 1回分のコンテナと、そこから解決した部品
+     * The parts are only valid while the container is, so they are released together.
+     */
+    private class Session(
+        val container: DiContainer,
+        val mainThread: Handler,
+        val components: IRtoasterComponents,
+        val recommendPopupManager: IRtoasterRecommendPopupManager
+    ) {
+        fun release() {
+            try {
+                recommendPopupManager.closeAllWindows()
+            } finally {
+                container.dispose()
+            }
+        }
+    }
 
-    // コア機能
-    private lateinit var components: IRtoasterComponents
-
-    //　ViewManager
-    private lateinit var recommendPopupManager: IRtoasterRecommendPopupManager
+    // 現在有効なSession
+    private var session: Session? = null
 
     // 初期化されたかどうか
     private var setupDone: Boolean = false
@@ -64,17 +79,28 @@
             ViewDiContainer(resolver).apply {
                 build()
 
-                // The container is stored before resolving, so a later teardown still disposes it
-                // if one of the resolve calls below throws.
-                diContainer = this
-
                 // 利用する部品を解決
-                mainThread = resolve(Handler::class.java, "core.MainThread")
-                components = resolve(IRtoasterComponents::class.java, "")
-                recommendPopupManager = resolve(IRtoasterRecommendPopupManager::class.java, "")
+                // The current session is replaced only after every part is resolved. If one of
+                // the resolve calls throws, only the new container is disposed.
+                val next = try {
+                    Session(
+                        this,
+                        resolve(Handler::class.java, "core.MainThread"),
+                        resolve(IRtoasterComponents::class.java, ""),
+                        resolve(IRtoasterRecommendPopupManager::class.java, "")
+                    )
+                } catch (e: Throwable) {
+                    dispose()
+                    throw e
+                }
+                val previous = session
+                session = next
 
                 // 自分自身を静的field経由で利用者へ公開
                 RtoasterView.component = this@RtoasterViewComponent
+
+                // 前回のSessionが残っていれば解放
+                previous?.release()
             }
         }
     }
@@ -92,33 +118,33 @@
             // 静的fieldの解除
             RtoasterView.component = null
 
-            // DI 解除
-            diContainer?.dispose()
-            diContainer = null
+            // 表示中のpopupを閉じて DI 解除
+            // The field is cleared first, so no session is left behind if release throws.
+            val released = session
+            session = null
+            released?.release()
         }
     }
 
+    /**
+     * Returns the current session. Throws unless both setup and insert have been done.
+     */
+    private fun requireSession(): Session =
+        session?.takeIf { isSetup() } ?: throw RtoasterNotInitialized()
+
     override fun show(parameter: ViewParameter): IViewer {
         lock.withLock {
-            // The flag gates use because teardown does not reset the lateinit fields. After
-            // teardown this check throws rather than using old parts.
-            if (!isSetup()) {
-                throw RtoasterNotInitialized()
-            }
-
             // Each call creates a new Viewer that shares the core, the popup manager and the
             // main-thread Handler.
-            return Viewer(components.core, recommendPopupManager, mainThread, parameter)
+            return requireSession().run {
+                Viewer(components.core, recommendPopupManager, mainThread, parameter)
+            }
         }
     }
 
     override fun closeAllViews() {
         lock.withLock {
-            if (!isSetup()) {
-                throw RtoasterNotInitialized()
-            }
-
-            recommendPopupManager.closeAllWindows()
+            requireSession().recommendPopupManager.closeAllWindows()
         }
     }
 }
